The face image callback writes files and updates the stored best-image path without leaving any trace. When images are missing, or an unexpected key arrives and its file lands under a name ending in "null", nobody can tell from the logs. Each callback should report what it received and what it wrote.

Today onLiveResult formats a timestamp into a folder under cloudwalk, increments RegWithAuthCodeTask.pendingCount, and writes the best image plus one file per entry of images. None of this is logged. A null or empty bestImage silently leaves KEY_LIVE_CHECK_BEST_IMG pointing at whatever an earlier result stored. Keys outside 700 to 705 are the worse case. They fall to the default branch with fileNameStr still null, and the write still goes to folderStr + fileNameStr. With the counter at 3 and key 706, the path becomes the timestamp folder path with "null" appended. That is a stray file beside the folder, not inside it, and no message mentions it.

The kind of work here is diagnostics, not a behaviour change, so every write stays exactly as it is. I add log lines at the points where the outcome is decided. After the counter increment, one debug line records the prefix, the folder, the best image size and the image count. An else branch on the best-image check warns that the stored path is left unchanged. The default case warns about the unknown key and prints the exact path that will be written. A debug line after each write records the byte count and target, for both the best face and the per-key files. I use android.util.Log because the class already depends on the Android Context through owner.context. The tag is a plain string literal rather than a new field, which keeps the change within the callback itself.

For edge cases, a null faceFile is logged as 0 bytes instead of being dereferenced, so logging can never throw where the old code would not. A null images map is reported as "null" and an empty one as 0. The pendingCount value in the messages is read after the increment, which matches the prefix used in the file names.

Two examples show the result. With bestImage of 1200 bytes, images {701: …}, and the counter at 2, the code writes 3bestface.jpg and 3eye.jpg exactly as before. It now also emits a summary with prefix 3 and two "writing" lines. With bestImage null and images {706: …}, the files written are unchanged, but warnings now name the missing best image and key 706 together with its "null"-suffixed path. A test should check that the written paths and the pref value match the old ones for the same inputs.

@@ -5,6 +5,7 @@
  */
 package cn.org.bjca.signet.flow;
 
+import android.util.Log;
 import cn.org.bjca.signet.SignetPrefs;
 import liveness.sdk.core.face.callback.LiveResultCallback;
 import liveness.sdk.core.face.util.FileUtil;
@@ -43,11 +44,18 @@
         // result share a prefix. With the counter at 2, this result writes 3bestface.jpg, 3eye.jpg
         // and so on.
         RegWithAuthCodeTask.pendingCount++;
+        Log.d("FaceImageSaver", "onLiveResult: prefix=" + RegWithAuthCodeTask.pendingCount + ", folder=" + folderStr
+                + ", bestImage=" + (bestImage == null ? "null" : bestImage.length + " bytes")
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size())));
 
         // A null or empty best image writes nothing and leaves the stored path unchanged.
         if (bestImage != null && bestImage.length > 0) {
             FileUtil.writeFile(bestImage, folderStr + "/" + RegWithAuthCodeTask.pendingCount + "bestface.jpg");
             SignetPrefs.putPref(owner.context, "KEY_LIVE_CHECK_BEST_IMG", folderStr + "/" + RegWithAuthCodeTask.pendingCount + "bestface.jpg");
+            Log.d("FaceImageSaver", "onLiveResult: writing " + bestImage.length + " bytes to "
+                    + folderStr + "/" + RegWithAuthCodeTask.pendingCount + "bestface.jpg");
+        } else {
+            Log.w("FaceImageSaver", "onLiveResult: no best image, KEY_LIVE_CHECK_BEST_IMG left unchanged");
         }
         if (images != null && images.size() > 0) {
 
@@ -87,10 +95,14 @@
                         break;
 
                     default:
+                        Log.w("FaceImageSaver", "onLiveResult: unknown image key " + key
+                                + ", writing to " + folderStr + fileNameStr);
                         break;
                 }
 
                 FileUtil.writeFile(faceFile, folderStr + fileNameStr);
+                Log.d("FaceImageSaver", "onLiveResult: writing " + (faceFile == null ? 0 : faceFile.length)
+                        + " bytes for key " + key + " to " + folderStr + fileNameStr);
             }
         }
     }
